A font project cell can keep claiming a network error after the problem is gone: once a making or committing item has hit one, a later tap may still report it, even when the cell shows the normal message or another project. The error should apply only to the item and moment it was found for. A making item with a network error should also never show a leftover process row.

The flag hasNetworkError lives on the holder, and the holder outlives any single item. At the top of showLeftImage the ring, the delete button and the status label are hidden, but the flag is not touched. The status 13 case sets it to true when the network is disconnected or abnormal, while its healthy branch only picks the committing message. So nothing in that case ever takes the flag back. The fragment calls showLeftImage directly on a holder it has looked up, and the adapter receives a boolean with every tap, so a stale value probably leads to a network dialog with no current cause.

Take a holder showing a status 13 item. The network is down on the first call: the text becomes the not_netError string and hasNetworkError is true. The network returns and showLeftImage runs again: the text is now list_title_committing_msg, but the flag is still true, so the cell and the tap disagree. With the flag cleared right after status is read, the second call ends with the same committing text and false. The same holds if the holder is rebound to a status that never checks the network.

Clearing at the start is better than adding an assignment to the healthy status 13 branch. That branch is only one way out; any status without a network check would still inherit the old value. The method already begins by hiding views for exactly this reason, so the flag belongs to that same step, and the doc comment should say so.

There is a second leftover in status 11. Its two error branches set the text, set the flag and hide the delete button, but say nothing about processInfoLayout. If the row is visible from an earlier call, it stays visible beside the error message; if it is hidden, it stays hidden. Status 13 always hides it, so I want the same for status 11. Since four branches then do the same job with different strings, I put the message, the flag and the row into one small private method taking the string resource. The delete button needs no mention there, because it is already hidden at the start and neither error branch shows it. I keep the two different disconnect checks, isNetworkNotConnected and isNetworkDisConnect, as they are: they may not be equivalent, and which one is right is a separate question to check. The messages and the order of the checks also stay.

A test should pin down the sequences rather than single calls. Status 13 with an error and then a healthy network must end with the flag false, and so must an error followed by a bind to status 10. Status 11 with the process row made visible beforehand and the network abnormal must end with the anomaly message, the flag true, and both the row and the delete button gone. A failing network on the latest call must still report true in both statuses, so that clearing early does not swallow a real error.

@@ -226,14 +226,26 @@
     }
 
     /**
-     * Starts by hiding the progress ring, delete button and status label, so each case turns on
-     * only what it needs and nothing remains from a recycled holder's earlier bind. Statuses 11
-     * and 13 check the network before showing progress. Status 10 may show the generate label. Any
-     * other status shows just the completed/total count.
+     * Puts the given error message in the detail text, records the error for onClick and hides
+     * the process row, which an earlier bind may have left visible.
+     */
+    private void showNetworkError(int messageId) {
+        hasNetworkError = true;
+        createNameText.setText(context.getResources().getString(messageId));
+        processInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts by clearing the network-error flag and hiding the progress ring, delete button and
+     * status label, so each case turns on only what it needs and none of these remains from a
+     * recycled holder's earlier bind. Statuses 11 and 13 check the network before showing
+     * progress. Status 10 may show the generate label. Any other status shows just the
+     * completed/total count.
      */
     public void showLeftImage(HandWritingInfo handWriting) {
         ThemeLog.d(TAG, "showLeftImage: handWriting=" + handWriting);
         status = handWriting.getStatus();
+        hasNetworkError = false;
         makingProgress.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         styleLeftLayout.setVisibility(View.GONE);
@@ -247,17 +259,11 @@
                 styleText.setText(context.getResources().getString(R.string.list_title_making));
                 styleLeftLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_making_and_committing_lable));
                 // A network error replaces the time text with an error message, sets
-                // hasNetworkError and keeps the delete button hidden.
+                // hasNetworkError and keeps the delete button and the process row hidden.
                 if (NetworkUtilities.isNetworkNotConnected()) {
-                    createText = context.getResources().getString(R.string.make_font_network_not_netError);
-                    createNameText.setText(createText);
-                    hasNetworkError = true;
-                    deleteButton.setVisibility(View.GONE);
+                    showNetworkError(R.string.make_font_network_not_netError);
                 } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
-                    createText = context.getResources().getString(R.string.make_font_network_anomaly_netError);
-                    createNameText.setText(createText);
-                    hasNetworkError = true;
-                    deleteButton.setVisibility(View.GONE);
+                    showNetworkError(R.string.make_font_network_anomaly_netError);
                 } else {
                     // With task state 1, a negative remaining time switches the text to the
                     // completed/total character count instead of a time. Any other task state
@@ -310,17 +316,13 @@
                 // network is disconnected or abnormal, and otherwise the committing message; the
                 // ring shows progress while the process row stays hidden.
                 if (NetworkUtilities.isNetworkDisConnect()) {
-                    createText = context.getResources().getString(R.string.make_font_network_not_netError);
-                    hasNetworkError = true;
-
+                    showNetworkError(R.string.make_font_network_not_netError);
                 } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
-                    createText = context.getResources().getString(R.string.make_font_network_anomaly_netError);
-                    hasNetworkError = true;
-
+                    showNetworkError(R.string.make_font_network_anomaly_netError);
                 } else {
                     createText = context.getResources().getString(R.string.list_title_committing_msg);
+                    createNameText.setText(createText);
                 }
-                createNameText.setText(createText);
                 makingProgress.setVisibility(View.VISIBLE);
                 makingProgress.setProgress(process);
                 processInfoLayout.setVisibility(View.GONE);
